Both denial tests in the permission flow repeat the same opening and the same check that the continuation does not run. Only the final-denial test checks which permissions were asked and in what order, although both tests answer the request by position. State the shared steps once and hold both tests to the same checks, so that each test shows only its own outcome.

Both finalDenialOpensTheAppSettings and denialThatCanBeAskedAgainStops declare a next flag, call activity.askPermissions with a lambda that sets it, call agreeAndAnswer, and then assert that next is still false. The helper therefore covers only the middle of a sequence that both callers have to complete by hand. It also returns the requested permissions, but denialThatCanBeAskedAgainStops ignores that value. What really separates the two tests is the results array, the rationale flag and what follows the denial.

The ignored return value is more than untidy. The results array is matched to the requested permissions by position, so its meaning depends on which permissions were asked and in what order. In finalDenialOpensTheAppSettings, PERMISSION_DENIED followed by PERMISSION_GRANTED means that WRITE_EXTERNAL_STORAGE is denied and ACCESS_FINE_LOCATION is granted, and that test confirms the order. The other test passes two denials through IntArray(2) and simply assumes that two permissions were requested. If the request held only one permission, no assertion in that test would say so directly.

I let the helper run the whole common sequence: it owns the flag, starts the request, answers it, and then checks the requested list and the flag. Its new name, askAndDeny, says that it starts the flow and that the answer must contain a denial. That condition matters because the helper now always asserts that the continuation has not run, so an answer that grants everything does not belong in it. I considered moving only the flag into a property of the test class, but both tests would still have to repeat the call, the assertion and the decision about the returned list. Both checks stay after onRequestPermissionsResult, in the order they have today, so the final-denial test still verifies the same things at the same point.

For the answer denied, granted with rationale false, the final-denial test today receives the two permission names, compares them, and finds next false. With the new helper the same comparison and the same false value are checked before the call returns, and the test goes straight on to the toast and to request code 1122. For two denials with rationale true, the present test checks only that next is false and that there is no toast. Afterwards it also requires the request to be exactly WRITE_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION. Neither test grants anything in its own body, so I expect the same list in both cases.

No check is lost, and the second test gains one. The toast and settings assertions stay in the tests, because they describe what differs between a final denial and one that can be asked again. The helper no longer needs a return value, since the only use of it was the comparison that it now makes itself. Its comment has to state these checks, so that a reader of either short test knows that the continuation is still covered.

@@ -46,8 +46,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Agrees in the dialog, then answers the system's request; with rationale false a denial is final. */
-    private fun agreeAndAnswer(results: IntArray, rationale: Boolean): List<String> {
+    /**
+     * Asks for the permissions, agrees in the dialog, then answers the system's request with results,
+     * which must hold at least one denial; with rationale false a denial is final. Checks what every
+     * denial has in common: both permissions were asked, and the continuation has not run.
+     */
+    private fun askAndDeny(results: IntArray, rationale: Boolean) {
+        var next = false
+        activity.askPermissions { next = true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog delivers its button click through the main looper, so the request screen is
         // started only after idling.
@@ -59,19 +65,19 @@
         // shouldShowRequestPermissionRationale on the denied permissions.
         asked.requestedPermissions.forEach { shadowOf(helper.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
         helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
-        return asked.requestedPermissions.toList()
+        // Both were missing, and the request keeps their configured order, which results relies on.
+        assertEquals(
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
+            asked.requestedPermissions.toList()
+        )
+        assertFalse(next)
     }
 
     @Test
     fun finalDenialOpensTheAppSettings() {
-        var next = false
-        activity.askPermissions { next = true }
         // Denied then granted with no rationale gives denied = [WRITE_EXTERNAL_STORAGE] and
         // canIgnore = true, so the settings route is expected instead of the continuation.
-        val asked = agreeAndAnswer(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), false)
-        // Both were missing, and the request keeps their configured order.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), asked)
-        assertFalse(next)
+        askAndDeny(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), false)
         assertEquals("请打开对应权限", ShadowToast.getTextOfLatestToast())
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1122, settings.requestCode)
@@ -81,12 +87,9 @@
 
     @Test
     fun denialThatCanBeAskedAgainStops() {
-        var next = false
-        activity.askPermissions { next = true }
         // Both denied with rationale true: no denied permission lacks a rationale, so canIgnore is
         // false and neither a toast nor the continuation follows.
-        agreeAndAnswer(IntArray(2) { PackageManager.PERMISSION_DENIED }, true)
-        assertFalse(next)
+        askAndDeny(IntArray(2) { PackageManager.PERMISSION_DENIED }, true)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
